Secure WebSocket connections can only be made with the default client TLS settings. A server whose certificate comes from a private authority, or one that asks the client for its own certificate, therefore cannot be used unless the whole JVM is reconfigured. Let whoever sets up a secure connection optionally supply PEM files: the certificates to trust, and a client certificate with its key. Supplying only half of the client pair should be refused straight away. Bad files should also fail at creation, not per channel. Existing two-argument use must behave exactly as it does now.

The constructor takes a URI and a listener, stores both, and builds its TLS context with SslContextBuilder.forClient().build(). Nothing a caller passes reaches that builder. The context therefore always trusts whatever the platform trusts and never has a client certificate to present. That suits public servers, but a server signed by a private authority fails the TLS handshake, and a server that insists on a client certificate turns the connection away. The only remedy left is to change JVM-wide settings, which affects every other connection in the process.

The need is narrow: two inputs to the builder, the trusted certificates and the client's own pair. I could instead accept a finished SslContext from the caller. That would be shorter and more general, but it moves the building out of a class whose header says it does this itself. It would also let a server-side context be passed in by mistake, and it would raise the question of who owns a context that may hold native resources. Taking files keeps the building here and lets callers remain unaware of the TLS classes. The sslContext field stays public and final with the same type, so anything that reads it still finds a client context.

I add a second constructor with three File parameters and have the existing one delegate to it with three nulls. WebSocketClient creates this initializer with a URI and its listener, and that call keeps compiling and declares the same SSLException. With three nulls the helper skips both optional steps and does just forClient() followed by build(), which is precisely today's expression. For a two-argument call the resulting context is therefore configured the same before and after. WebSocketClient itself probably needs its own way to pass the files on, which is a separate step.

The inputs that differ are easy to follow. Suppose someone has a private authority in ca.pem. Today there is nowhere to put it, and the context verifies servers against the platform store. With the new constructor called as (uri, listener, ca.pem, null, null), the builder receives trustManager(ca.pem), so servers are verified against the certificates in that file and no client certificate is configured. Now suppose client.pem is given with a null key. The comparison of the two null tests gives false against true, so the constructor throws IllegalArgumentException with the text "A client certificate and its key must be given together." The reverse case, a key without a certificate, takes the same path.

Two details need saying in the documentation because they would otherwise surprise people. The trusted file replaces the platform's trust store and does not extend it, so an initializer given a private authority will no longer accept a publicly signed server unless that authority is in the file too. The key has to be unencrypted PKCS#8 PEM, since I use the keyManager variant without a password. Supporting a password would mean a fourth parameter that most callers leave empty, and it can be added later without disturbing this signature.

Failure timing matters as well. The existing comment promises that a context problem shows up when the initializer is created, and I want the files to follow the same rule. They are read while the constructor runs, once, and the one context then serves every channel, so no file access happens on the event loop. Netty reports a missing or malformed PEM file as IllegalArgumentException from the builder methods, while build() itself declares SSLException. I let both through unchanged and document the first. The header comment also has to change, because it says the context always uses default client settings.

A test should pin down that the two-argument constructor still yields a client context, that each half of the client pair alone is refused with the message above, and that a file without certificates fails during construction. The most valuable check is a local TLS server with a certificate from a throwaway authority: the handshake should fail with the two-argument constructor and succeed once that authority's file is supplied. Having the same server require client authentication would cover the certificate and key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same WebSocket client pipeline as the plain variant, but with a TLS handler placed
- * first, for secure connections. The client SSL context is built once, with default client
- * settings, in the constructor. That one context is shared by every channel this initializer sets
+ * first, for secure connections. The client SSL context is built once, in the constructor, with
+ * default client settings unless PEM files with trusted certificates or a client certificate are
+ * given. That one context is shared by every channel this initializer sets
  * up, and each channel gets its own TLS handler from it.
  */
 package net.elvilio;
@@ -18,6 +19,7 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
+import java.io.File;
 import java.net.URI;
 
 import javax.net.ssl.SSLException;
@@ -37,9 +39,22 @@
      * appears when the initializer is created rather than per channel.
      */
     public SecureChannelInitializer(URI uri, ConnectionListener listener) throws SSLException {
+        this(uri, listener, null, null, null);
+    }
+
+    /**
+     * Builds the SSL context from PEM files, each of which may be null to keep the default.
+     * The trusted certificates replace the platform's trust store, they do not extend it. The
+     * client certificate is presented to servers that ask for one, and its key must be an
+     * unencrypted PKCS#8 key.
+     *
+     * Throws IllegalArgumentException when only one of client certificate and key is given, or
+     * when a file cannot be read as what it should contain.
+     */
+    public SecureChannelInitializer(URI uri, ConnectionListener listener, File trustedCertificates, File clientCertificate, File clientKey) throws SSLException {
         this.uri = uri;
         this.listener = listener;
-        this.sslContext = SslContextBuilder.forClient().build();
+        this.sslContext = buildClientContext(trustedCertificates, clientCertificate, clientKey);
     }
 
     @Override
@@ -63,4 +78,19 @@
             pipeline.addLast("connection", new ConnectionHandler(this.listener));
         }
     }
+
+    // Reads the files here, at construction, so that no channel setup touches the disk.
+    private static SslContext buildClientContext(File trustedCertificates, File clientCertificate, File clientKey) throws SSLException {
+        if ((clientCertificate == null) != (clientKey == null)) {
+            throw new IllegalArgumentException("A client certificate and its key must be given together.");
+        }
+        final SslContextBuilder builder = SslContextBuilder.forClient();
+        if (trustedCertificates != null) {
+            builder.trustManager(trustedCertificates);
+        }
+        if (clientCertificate != null) {
+            builder.keyManager(clientCertificate, clientKey);
+        }
+        return builder.build();
+    }
 }
